The update-error check tests mostly show records going away. Every record seeded in the filters-on test is outdated, so an observer that wiped all earlier records at startup would still pass. Please cover the records that must stay: an app still on its recorded version, and an incompatibility noted only just now. Each reason for dropping a record should also be shown on its own. The filters-off test should fail if anything is written, deleted or cleared, and its failed update should belong to an installed app. Only the tests change.

The filters-on test seeds three records, named `updated`, `removed` and `expired`, and each is there to be dropped. No seeded record is one that the observer ought to leave alone. That makes the test one-sided: it shows that pruning removes outdated entries, but says nothing about pruning being selective. Losing a valid record probably means that the store offers again an update which already failed to install, so the missing half matters as much as the tested one.

A concrete observer shows the gap. Suppose it calls `deleteState` for every package that `loadState` returned and then records the new failures. With the present seeds, that observer removes `updated`, `removed` and `expired`, which is exactly what the correct one does. The map ends up identical, so no assertion on the final map can tell the two apart. I need seeds that survive, placed next to seeds that do not.

The simplest survivor is `SignatureMismatch(1, 2)` for an app still installed at version 1. The update to version 2 has not happened, so the recorded conflict still applies. I pair it with the same record for an app installed at version 2, which has reached the target. Because both packages share one record value, only the installed version can explain a different outcome. The expected map holds just `waiting`, and the deleted set holds just `updated`. The wipe-everything observer would leave an empty map and fail.

For incompatible records, the recording time matters as well as the versions. I seed two records with versions 3 and 4, both for apps still at version 3, one dated now and the other 31 days back. Only the older one may go. The present `expired` seed cannot show this alone, because an observer that dropped every `Incompatible` record regardless of age would remove it too. I use zero days for the fresh record rather than one or two, because the TTL comes from the remote config and I do not want the test to assume its exact length.

Age must not be the only way out for an incompatible record, however. A record made just now for versions 3 and 4 should go if the app is already at version 4, and also if the app is no longer installed. Both cases get their own test with a fresh record, so expiry cannot be the cause. Each of those tests also carries a `fresh` record for an app at version 3 that has to survive. I expect the observer to apply the version and removal rules to both record types, but that still has to be checked by running the tests.

A test that only checks survival has a trap. The observer runs on a separate scope and the helper waits 300 ms, so if the observer never got going, every record would survive and the test would pass for the wrong reason. That is why each new pruning test includes one record that must disappear. The disappearance proves that pruning ran, which gives the survivor its meaning. I prefer this to a separate test containing only records that should stay.

The final map is also a coarse witness. If the observer deleted a valid record and then saved it back, or rewrote an unchanged one, the map would look untouched. `MapGateway` is the natural place to notice this, since every write goes through its `saveState` and `deleteState`. I let it remember the package names passed to each, while `state` keeps behaving as it does now. Sets are enough, because what matters is which packages are touched, not the order or the number of calls.

With those names available, the filters-on test gains two sharper assertions. The saved packages must be `conflict` and `incompatible`, and the deleted ones must be `updated`, `removed` and `expired`. A storage error that was saved and then deleted again would now be caught. These checks come on top of the existing ones on the recorded reason and the cleared tasks, which stay as they are.

The new pruning tests all run with the filters on and no install failures, so they share a small helper called `prune`. It also asserts that nothing is saved and no install task is cleared, since no error was there to record. Putting those two assertions in the helper means that no pruning case can forget them. Each test is then left with its seeds, its installed apps and the two expectations that differ.

The filters-off test has a quieter weakness. It supplies a `CONFLICT` failure at version 5 but passes `emptyList()` for the installed apps. A `SignatureMismatch` takes two version numbers, and the first is probably the version currently installed. With no installed `conflict` app, the observer probably has nothing to record even when the filters are on. The assertion that `gateway.state["conflict"]` is null could therefore hold whatever the flags say.

I fix that by installing `conflict` at version 3. The failure at version 5 then describes a real failed update, and only the flags keep it out of the map. The `removed` record still has no installed app, so it remains a record that pruning would drop. The test also gets its own `cleared` list, and expects the saved set, the deleted set and that list to be empty. At present it passes no list, so a cleared install task would go unnoticed there.

The dated records need a way to state their age, and repeating the clock arithmetic in each test would bury the one value that differs. A builder called `incompatibleRecord` takes the two version codes and the number of days, and fixes the reason to `ABI_MISMATCH`. The existing `expired` seed uses it as well, with the same versions and the same 31 days, so its meaning does not change. The remark about the TTL moves next to that seed. In the tests I hold on to the surviving instance and compare the map with it, because building a second record would produce a slightly different timestamp.

I considered giving `Flags` a configurable TTL, so that a test could sit exactly on the expiry boundary. That would require the setting's key and unit, and `Flags` deliberately treats every key alike, so I leave it out. Zero and 31 days are far enough apart to show that age decides, without tying the tests to a particular default. The opening comment also needs to change, because it describes the filters-off test as the second one and does not mention the saved and deleted packages.

@@ -1,9 +1,11 @@
 /*
  * Runs UpdateErrorObserver once through UpdateErrorCheckCoroutine, with an in-memory gateway and
  * fixed flows of install states and installed apps. The helper check launches the observer on a
- * throwaway Default scope, waits 300 ms and cancels. The assertions then read the gateway map and
- * the list of cleared tasks. The first test covers recording and pruning with the filters on; the
- * second shows that with the flags off nothing is recorded or dropped.
+ * throwaway Default scope, waits 300 ms and cancels. The assertions then read the gateway map, the
+ * packages it was asked to save or delete, and the list of cleared tasks. The first test covers
+ * recording and pruning with the filters on; the next ones take one reason for dropping a record
+ * each and show that a record it does not apply to stays; the last shows that with the flags off
+ * nothing is recorded or dropped.
  */
 package app.update.observer
 
@@ -40,12 +42,23 @@
 
     /**
      * Backs the Gateway with a plain map the test can read. loadState returns a copy, so saves and
-     * deletes during the run do not change a map the observer is iterating.
+     * deletes during the run do not change a map the observer is iterating. saved and deleted hold
+     * the packages each call was made for, so a record that is rewritten, or deleted and put back,
+     * does not pass for one left alone.
      */
     private class MapGateway(val state: MutableMap<String, UpdateCompatibility>) : Gateway {
+        val saved = mutableSetOf<String>()
+        val deleted = mutableSetOf<String>()
+
         override suspend fun loadState() = state.toMap()
-        override suspend fun saveState(packageName: String, value: UpdateCompatibility) { state[packageName] = value }
-        override suspend fun deleteState(packageName: String) { state.remove(packageName) }
+        override suspend fun saveState(packageName: String, value: UpdateCompatibility) {
+            saved += packageName
+            state[packageName] = value
+        }
+        override suspend fun deleteState(packageName: String) {
+            deleted += packageName
+            state.remove(packageName)
+        }
     }
 
     /**
@@ -70,6 +83,15 @@
 
     private fun installed(packageName: String, versionCode: Long) =
         InstalledApp(packageName, versionCode, VersionName("1"), null, false, InstalledAppStatus.Active)
+
+    /**
+     * Builds an Incompatible record made daysAgo days back, 0 meaning just now. The reason is the
+     * same for every case.
+     */
+    private fun incompatibleRecord(installedVersionCode: Long, targetVersionCode: Long, daysAgo: Int) =
+        UpdateCompatibility.Incompatible(
+            installedVersionCode, targetVersionCode, IncompatibleReason.ABI_MISMATCH, Clock.System.now() - daysAgo.days,
+        )
 
     /**
      * cleared collects each package name passed to the StateListener, meaning the install tasks
@@ -96,13 +118,11 @@
 
     @Test
     fun recordsFailedUpdatesAndDropsOutdatedRecords() {
-        // 31 days back is meant to be older than the remote TTL, so the incompatible record counts
-        // as expired.
-        val old = Clock.System.now() - 31.days
         val gateway = MapGateway(mutableMapOf(
             "updated" to UpdateCompatibility.SignatureMismatch(1, 2),
             "removed" to UpdateCompatibility.SignatureMismatch(1, 2),
-            "expired" to UpdateCompatibility.Incompatible(3, 4, IncompatibleReason.ABI_MISMATCH, old),
+            // 31 days back is meant to be older than the remote TTL, so this record counts as expired.
+            "expired" to incompatibleRecord(3, 4, daysAgo = 31),
         ))
         val cleared = mutableListOf<String>()
         // Traced: conflict failed at 5 over installed 3, giving SignatureMismatch(3, 5);
@@ -130,6 +150,60 @@
         // Only recorded errors get their install task cleared, so storage's stays. The set
         // comparison leaves the clearing order open.
         assertEquals(setOf("conflict", "incompatible"), cleared.toSet())
+        // The storage error is never saved, and only the three outdated records are deleted.
+        assertEquals(setOf("conflict", "incompatible"), gateway.saved)
+        assertEquals(setOf("updated", "removed", "expired"), gateway.deleted)
+    }
+
+    /**
+     * Runs the check with the filters on and no install failures, so only pruning has work to do:
+     * nothing may be saved and no install task cleared. Each caller seeds one record that has to
+     * go, which proves that pruning ran before the scope was cancelled.
+     */
+    private fun prune(gateway: MapGateway, apps: List<InstalledApp>) {
+        val cleared = mutableListOf<String>()
+        check(gateway, filtersOn = true, installStates = emptyMap(), apps, cleared)
+        assertEquals(emptySet<String>(), gateway.saved)
+        assertEquals(emptyList<String>(), cleared)
+    }
+
+    @Test
+    fun keepsSignatureMismatchUntilTheAppIsUpdated() {
+        // The same record twice, so only the installed version can tell the packages apart.
+        val recorded = UpdateCompatibility.SignatureMismatch(1, 2)
+        val gateway = MapGateway(mutableMapOf("waiting" to recorded, "updated" to recorded))
+        prune(gateway, listOf(installed("waiting", 1), installed("updated", 2)))
+        assertEquals(mapOf("waiting" to recorded), gateway.state)
+        assertEquals(setOf("updated"), gateway.deleted)
+    }
+
+    @Test
+    fun keepsIncompatibleRecordUntilItExpires() {
+        // Same versions on both sides; only the age of the record differs.
+        val fresh = incompatibleRecord(3, 4, daysAgo = 0)
+        val gateway = MapGateway(mutableMapOf("fresh" to fresh, "expired" to incompatibleRecord(3, 4, daysAgo = 31)))
+        prune(gateway, listOf(installed("fresh", 3), installed("expired", 3)))
+        assertEquals(mapOf("fresh" to fresh), gateway.state)
+        assertEquals(setOf("expired"), gateway.deleted)
+    }
+
+    @Test
+    fun dropsFreshIncompatibleRecordOfUpdatedApp() {
+        // Neither record is old, so the update alone has to be reason enough.
+        val fresh = incompatibleRecord(3, 4, daysAgo = 0)
+        val gateway = MapGateway(mutableMapOf("fresh" to fresh, "updated" to fresh))
+        prune(gateway, listOf(installed("fresh", 3), installed("updated", 4)))
+        assertEquals(mapOf("fresh" to fresh), gateway.state)
+        assertEquals(setOf("updated"), gateway.deleted)
+    }
+
+    @Test
+    fun dropsFreshIncompatibleRecordOfRemovedApp() {
+        val fresh = incompatibleRecord(3, 4, daysAgo = 0)
+        val gateway = MapGateway(mutableMapOf("fresh" to fresh, "removed" to fresh))
+        prune(gateway, listOf(installed("fresh", 3)))
+        assertEquals(mapOf("fresh" to fresh), gateway.state)
+        assertEquals(setOf("removed"), gateway.deleted)
     }
 
     @Test
@@ -137,9 +211,20 @@
         val recorded = UpdateCompatibility.SignatureMismatch(1, 2)
         // A record for an app that is not installed, which would be dropped if pruning ran.
         val gateway = MapGateway(mutableMapOf("removed" to recorded))
-        check(gateway, filtersOn = false, mapOf("conflict" to failed(InstallErrorType.CONFLICT, 5)), emptyList())
+        val cleared = mutableListOf<String>()
+        // conflict is installed below its failed version, so only the flags keep it from being recorded.
+        check(
+            gateway, filtersOn = false,
+            installStates = mapOf("conflict" to failed(InstallErrorType.CONFLICT, 5)),
+            apps = listOf(installed("conflict", 3)),
+            cleared,
+        )
         assertEquals(mapOf("removed" to recorded), gateway.state)
         // The conflict failure was not recorded either.
         assertTrue(gateway.state["conflict"] == null)
+        // No write was attempted, and the failed install keeps its task.
+        assertEquals(emptySet<String>(), gateway.saved)
+        assertEquals(emptySet<String>(), gateway.deleted)
+        assertEquals(emptyList<String>(), cleared)
     }
 }
